When an order contains voucher tickets, building the ticket part of the add-order request is wasteful. For every single unit of a ticket order, the code creates a fresh Gson instance and parses the same stored ticket JSON again. A ticket line with a quantity of five is therefore parsed five times, and a new serializer is built for each unit. This runs on every bill settlement. The ticket list should be built with one parse per order line and without repeated serializer setup. The request sent to the server must stay exactly the same as today.

`buildTicketItems` walks `cartManager.getAllOrders()` and, for each order flagged by `isTicketOrder()`, loops `count` times, where `count` is `(int) goodsItem.getNumber()`. Inside that inner loop it calls `new Gson().fromJson(goodsItem.getTicketBeanString(), CheckMTTicketResponse.class)`. It then copies about a dozen fields into a new `AddTicketBean` with `count` 1 and a one-element `itemList` holding an `AddTicketBean.AddTicketItem`. The JSON string depends only on the order line, not on the loop index `i`, so every iteration repeats identical work.

That work is the costly kind. Constructing a Gson object sets up its adapter factories. The first `fromJson` for a class on a new instance has to build a reflective adapter for `CheckMTTicketResponse`, and because the instance is thrown away, that adapter is rebuilt every time. The string is then tokenised and bound all over again. Take a cart with one ticket line whose number is 3. Today that gives three Gson constructions, three adapter builds and three full parses, all to produce three beans with identical field values. The settlement flow runs this inside `addOrderRequestSource`, which sits on the path between fetching the token and sending the order, so the cost lands directly on the time the user waits for the bill.

The fix is to lift the parse out of the per-unit loop. I want one `CheckMTTicketResponse` per order line and one Gson per call to `buildTicketItems`. The Gson should be created lazily, only when the loop actually meets a ticket order with a positive count, so a cart with no tickets pays nothing extra, just as today. I considered a long-lived Gson field on the view model, which would also serve `canPay`. But the problem here is the loop, and a local instance reused across all ticket lines of one request removes the repetition without touching any other method.

I still want distinct objects per unit. The server receives one `AddTicketBean` per physical ticket, each with count 1. Reusing a single bean reference several times in the list would probably serialize the same way, but it would couple the entries if anything downstream mutates one. So the per-unit construction stays, and the only thing shared between units is the parsed response they read from. To keep the loop readable once the parse moves out, I pull the construction into a small static helper, `createTicketBean`, which takes the parsed response and returns a fully populated bean. It touches no instance state, so static is appropriate. Inside the helper the item list is sized for its single element, since it never holds more than one entry.

I also flatten the loop. Non-ticket orders `continue` right away, and so do ticket orders whose truncated count is zero or less. The count check matters. If I parsed before checking the count, a ticket line with number 0 or 0.5 would trigger a parse, and possibly a failure on a bad string, that the present code never performs, because its inner loop simply does not run. Checking `count <= 0` first keeps the old behaviour: nothing is parsed and nothing is added for such lines.

The exception behaviour also stays. If the stored string parses to null, today the first `getBizType()` inside the loop throws a NullPointerException for any line with a positive count. Under the new code the same null reaches `createTicketBean`, and the first getter there throws the same way. That happens inside the emitter lambda, so it still surfaces through `onError` on the settlement observer. A malformed string still throws from `fromJson`, now once per line instead of on the first unit, which is the same point in the flow.

The tail of the method is unchanged. `TicketItems` starts as an empty list, and the `ListUtils.isEmpty` check still returns null when no ticket bean was produced. `setMtParams` therefore still receives null for carts without tickets, which the server side probably relies on. The field copies in the helper are the same getters and setters in the same mapping: biz type, deal id, code, name, value, type, dates, and the selected order's count, item id, size id, name and price. The bean's item list is set after the item is added rather than before, but it is the same list reference either way, so the result does not change.

With the same three-unit ticket line, the new code creates one Gson, builds one adapter, parses once and then calls `createTicketBean` three times, yielding three separate beans with equal contents and count 1. A cart holding two ticket lines of quantities 2 and 1 gives one Gson, two parses and three beans in the original order: both units of the first line first, then the second line. Today the same cart gives three Gson objects and three parses. A cart with only regular dishes enters neither branch and returns null in both versions.

A test should pin down that a ticket order with number 2 produces two `AddTicketBean` entries that are different instances. Each should have count 1, identical copied fields, and its own one-element item list carrying the selected order's values. The test should also check that the list order follows cart order and unit order. Two more cases belong with it: a cart without ticket orders, and one whose only ticket order has number 0. Both must still yield null. A last case should confirm that a ticket line with a positive count and an unparsable string still makes the settlement fail rather than silently dropping the ticket.

@@ -102,40 +102,26 @@
 
         List<AddTicketBean> TicketItems = new ArrayList<>();
         List<NormalOrderBean> goodsList = cartManager.getAllOrders();
+        Gson gson = null;
 
         for (NormalOrderBean goodsItem : goodsList) {
 
-            if (goodsItem.isTicketOrder()) {
-                int count = (int) goodsItem.getNumber();
-                for (int i = 0; i < count; i++) {
-
-                    CheckMTTicketResponse checkMTTicketResponse = new Gson().fromJson(goodsItem.getTicketBeanString(), CheckMTTicketResponse.class);
-
-                    AddTicketBean mtItem = new AddTicketBean();
-                    mtItem.setBizType(checkMTTicketResponse.getBizType());
-                    mtItem.setCount(1);
-                    mtItem.setDealId(checkMTTicketResponse.getDealId());
-                    mtItem.setTicketCode(checkMTTicketResponse.getTicketCode());
-                    mtItem.setTicketName(checkMTTicketResponse.getTicketName());
-                    mtItem.setTicketValue(checkMTTicketResponse.getTicketValue());
-                    mtItem.setTicketType(checkMTTicketResponse.getTicketType());
-                    mtItem.setStartDate(checkMTTicketResponse.getStartDate());
-                    mtItem.setEndDate(checkMTTicketResponse.getEndDate());
-
-                    List<AddTicketBean.AddTicketItem> itemList = new ArrayList<>();
-                    mtItem.setItemList(itemList);
-                    TicketItems.add(mtItem);
-
-                    AddTicketBean.AddTicketItem mtItem1 = new AddTicketBean.AddTicketItem();
-                    mtItem1.setCount(checkMTTicketResponse.getSelectedTicketOrder().getCount());
-                    mtItem1.setItemId(checkMTTicketResponse.getSelectedTicketOrder().getItemId());
-                    mtItem1.setItemSizeId(checkMTTicketResponse.getSelectedTicketOrder().getItemSizeId());
-                    mtItem1.setItemName(checkMTTicketResponse.getSelectedTicketOrder().getItemName());
-                    mtItem1.setPrice(checkMTTicketResponse.getSelectedTicketOrder().getPrice());
-
-                    itemList.add(mtItem1);
-
-                }
+            if (!goodsItem.isTicketOrder()) {
+                continue;
+            }
+
+            int count = (int) goodsItem.getNumber();
+            if (count <= 0) {
+                continue;
+            }
+
+            if (gson == null) {
+                gson = new Gson();
+            }
+            CheckMTTicketResponse checkMTTicketResponse = gson.fromJson(goodsItem.getTicketBeanString(), CheckMTTicketResponse.class);
+
+            for (int i = 0; i < count; i++) {
+                TicketItems.add(createTicketBean(checkMTTicketResponse));
             }
         }
 
@@ -144,6 +130,31 @@
             return TicketItems;
         }
         return null;
+    }
+
+    private static AddTicketBean createTicketBean(CheckMTTicketResponse checkMTTicketResponse) {
+        AddTicketBean mtItem = new AddTicketBean();
+        mtItem.setBizType(checkMTTicketResponse.getBizType());
+        mtItem.setCount(1);
+        mtItem.setDealId(checkMTTicketResponse.getDealId());
+        mtItem.setTicketCode(checkMTTicketResponse.getTicketCode());
+        mtItem.setTicketName(checkMTTicketResponse.getTicketName());
+        mtItem.setTicketValue(checkMTTicketResponse.getTicketValue());
+        mtItem.setTicketType(checkMTTicketResponse.getTicketType());
+        mtItem.setStartDate(checkMTTicketResponse.getStartDate());
+        mtItem.setEndDate(checkMTTicketResponse.getEndDate());
+
+        AddTicketBean.AddTicketItem mtItem1 = new AddTicketBean.AddTicketItem();
+        mtItem1.setCount(checkMTTicketResponse.getSelectedTicketOrder().getCount());
+        mtItem1.setItemId(checkMTTicketResponse.getSelectedTicketOrder().getItemId());
+        mtItem1.setItemSizeId(checkMTTicketResponse.getSelectedTicketOrder().getItemSizeId());
+        mtItem1.setItemName(checkMTTicketResponse.getSelectedTicketOrder().getItemName());
+        mtItem1.setPrice(checkMTTicketResponse.getSelectedTicketOrder().getPrice());
+
+        List<AddTicketBean.AddTicketItem> itemList = new ArrayList<>(1);
+        itemList.add(mtItem1);
+        mtItem.setItemList(itemList);
+        return mtItem;
     }
 
     private Observable<String> verifyVipAndGetToken(String memberToken) {
